The scroll direction given to the colour listeners of the tab navigator is wrong for most of a backward swipe. Going back one page is reported as right to left once, and then as left to right until the pages settle. Listeners should get the true direction throughout a swipe, including when the finger reverses halfway. A call without movement should repeat the last direction reported.

renderTheme works out leftToRight with position >= lastPosition and then stores position. Both values are whole page indexes, and positionOffset plays no part in the comparison. While a pager scrolls, position is the left of the two pages in view, so it changes only when a page boundary is crossed. Between two boundaries every call compares an index with itself, and the >= turns that into left to right. The existing comment even states this as the rule, but it makes the flag wrong for nearly all of a backward swipe.

Take a swipe back from page 1 to page 0 that arrives as (1, 0f), (0, 0.75f), (0, 0.5f), (0, 0f). Today the second call compares 0 with 1 and gives false, which is right. The third and fourth compare 0 with 0 and give true, although the pages are still moving backwards. If I compare position + positionOffset instead, the values are 1.0, 0.75, 0.5 and 0.0, so each of the last three calls is below its predecessor and gives false. A forward swipe of (0, 0.25f), (0, 0.75f), (1, 0f) gives true each time under both rules. A reversal from (0, 0.75f) to (0, 0.5f) gives true today and false with the sum.

I considered keeping the integer comparison and looking at the offset only when the page is unchanged. That needs two remembered values and two comparisons for what is really one quantity, so a single Float in pages is simpler. lastPosition can keep its name, because it is private and still means where the pager was at the previous call. It only changes from 0 to 0f, so the first call is still compared with the start of page 0.

Equal values need a decision. Keeping >= would flip the flag to true if the pager repeated an offset in the middle of a backward swipe, so I prefer to remember the last direction and repeat it. That remembered value starts as true, so a first call at (0, 0f) still reports left to right. There is one visible consequence: TabLayoutListView also calls renderTheme(view_pager.currentItem, 0f), and when that call comes after a backward swipe has settled on the same page, listeners now get false where they got true. That is consistent with the last real movement, and colorChanged still receives the same colours.

The percent argument stays the raw positionOffset, since listeners probably use it for their own interpolation. The comment about direction has to be rewritten, because its claim about staying on the same page becomes false. A test should register a listener, supply background colours for at least two pages, and pin down the backward sequence, the forward sequence, a mid-page reversal and a repeated identical call after a backward step. It should check the flag on every call, because a check on the first backward call alone already passes today.

@@ -55,7 +55,15 @@
     private val colorChangedListeners = mutableListOf<ColorChangedListener>()
     private var toolBar: AppResourceToolbar? = null
     private var activityNeedColorChanged = false
-    private var lastPosition = 0
+    /**
+     * Where the pager stood at the previous renderTheme call, in pages with the offset included:
+     * 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var lastPosition = 0f
+    /**
+     * The direction told to the listeners last, repeated when a call brings no movement.
+     */
+    private var lastLeftToRight = true
 
     /**
      * The toolbar takes the page colours only when the activity asked for them.
@@ -118,10 +126,17 @@
             toolBar?.setBackgroundColor(bgColor)
             toolBar?.titleText?.setTextColor(textColor)
         }
-        // Direction comes from comparing with the previous call: the first call compares with 0,
-        // and staying on the same page counts as left to right.
-        val leftToRight = position >= lastPosition
-        lastPosition = position
+        // Direction comes from comparing with the previous call; the first call compares with 0.
+        // The offset has to count too: on the way back from page 1 to page 0 the position stays 0
+        // while only the offset falls.
+        val scrollPosition = position + positionOffset
+        val leftToRight = when {
+            scrollPosition > lastPosition -> true
+            scrollPosition < lastPosition -> false
+            else -> lastLeftToRight
+        }
+        lastPosition = scrollPosition
+        lastLeftToRight = leftToRight
         colorChangedListeners.forEach {
             it.colorChanged(bgColor, textColor)
             it.scrollListener(leftToRight, positionOffset)
